The turn list adapter is harder to follow than a small row adapter should be. Counting the rows checks for an empty list although the size already says so. Each row is drawn by one long method that looks up the child views, casts the item back from Object and fills the row. The "change" row look is an if/else that repeats the same two calls with different values. Please tidy this up so that creating a row, filling a row and recognising a change entry each read on their own. Every row must look exactly as it does today.

Today getCount guards with `dataList != null && !dataList.isEmpty()` before returning `dataList.size()`, and returns 0 otherwise. The isEmpty half adds nothing, because an empty list already has size 0. A single null test followed by the size reads more honestly and gives the same result in all three cases. For a null list the result is 0 under both the present lines and the new ones. For an empty list the present code takes the else branch and returns 0, while the new code returns `size()`, which is also 0. For a list of three items both return 3.

getView does three jobs at once. When convertView is null it inflates `R.layout.adapter_routeinfolist`, creates a bare ViewHolder and assigns its three fields one by one with findViewById casts. When convertView is set it pulls the holder back from the tag. Then it fetches the item through `getItem(position)` and casts the result back to TurnItem, because getItem is declared to return Object. Finally it fills the row. The holder is only ever built from a freshly inflated row, so the lookups belong in a ViewHolder constructor that takes that row. With that constructor the creation branch shrinks to inflating the row and setting the tag, and the else branch disappears. After the if block the holder always comes from `convertView.getTag()`, whether the row is new or recycled.

The cast on the item goes away with a private typed accessor, getTurnItem, that does the `dataList.get(position)`. getItem keeps its public Object signature, as the Adapter interface declares it, and delegates to that accessor, so anything calling getItem gets the same object as before. getView uses the typed accessor directly.

Filling the row moves into a private bindItem(ViewHolder, TurnItem), and getView ends by calling it and returning convertView. I arrange the method boundary so that the name line, the comment above the change logic and the `setBackgroundResource(item.getType())` line with its comment keep their text. Only the comment's wording about "branches" needs mending. After the change there is no if/else. Both values are still set on every row, for the same reason the comment gives, so "Both cases set both values" stays true.

The if/else on the distance text sets turnDis and then the name colour in both branches, and only the arguments differ. I compute a boolean once and pass `change ? "" : distance` to setText. The colour lookup becomes a single `getResources().getColor(...)` call whose argument chooses between `R.color.red` and `R.color.listview_text_color`. The order of the calls stays as it is: distance text first, then name colour, then the type background. I read `getDistanceStr()` once into a local. The present code calls it once for the test and once more in the else branch, so a getter that returns a stable value behaves the same either way.

The test itself moves into a small static isChangeMarker that keeps the exact expression `compareToIgnoreCase("change") == 0` on the distance string. I thought about switching to `"change".equalsIgnoreCase(distance)`, which reads a little better. But it would quietly stop throwing on a null distance, where the present code fails with a NullPointerException, and its case folding is not defined in exactly the same terms as compareToIgnoreCase. A refactor should not change either behaviour, so I keep the receiver and the method as they are.

Two rows show the outcome. An item whose distance text is "CHANGE" gives a blank distance and a red name today, because compareToIgnoreCase returns 0. With the new lines isChangeMarker returns true, setText receives "" and getColor receives `R.color.red`, so the row is the same. An item whose distance is "120m" shows "120m" with the list text colour today. With the new lines change is false, setText receives "120m" and getColor receives `R.color.listview_text_color`, so that row is the same too. A recycled row that showed "CHANGE" and is rebound to "120m" still gets both its text and its colour reset, since both calls run unconditionally.

I make the holder's fields final now that the constructor assigns them. ViewHolder is a package-private nested class, and the only place that creates one is probably this adapter. Dropping the implicit no-argument constructor should therefore break nothing, though that is worth checking within the package before it lands. The tag type is still ViewHolder, so rows inflated before and after the change are read back identically.

setDataList, the constructor and getItemId stay untouched. The activity that creates the adapter with `new TurnAdapter(this)` and hands it its list through setDataList keeps compiling and keeps its behaviour: the adapter still holds the caller's list itself, and a notifyDataSetChanged is still needed to redraw. getItem on a null list still throws as before, because getCount reports 0 and the list view never asks for an item in that state.

A test should pin down the two row styles above with mixed-case input such as "Change" and "CHANGE". It should cover a recycled view moving from a change item to a normal one and back, checking the text and the colour each time. It should check getCount for null, empty and non-empty lists, and confirm that getItem returns the same instance that sits in the list at that position.

@@ -37,16 +37,23 @@
     @Override
     public int getCount() {
         // Returns 0 for both a null and an empty list.
-        if (dataList != null && !dataList.isEmpty()) {
-            return dataList.size();
-        } else {
-            return 0;
-        }
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return getTurnItem(position);
+    }
+
+    private TurnItem getTurnItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * True when the distance text is "change" in any case, which marks a change row.
+     */
+    private static boolean isChangeMarker(String distanceStr) {
+        return distanceStr.compareToIgnoreCase("change") == 0;
     }
 
     @Override
@@ -56,38 +63,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = LinearLayout.inflate(context, R.layout.adapter_routeinfolist,
                     null);
-            holder = new ViewHolder();
-            holder.turnName = (TextView) convertView.findViewById(R.id.turn_item_name);
-            holder.turnDis = (TextView) convertView.findViewById(R.id.turn_item_dis);
-            holder.turnType = (ImageView) convertView.findViewById(R.id.turn_item_type);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        TurnItem item = (TurnItem) getItem(position);
-        holder.turnName.setText(item.getName());
-        // "change" in any case, such as "CHANGE", blanks the distance and paints the name red. Any
-        // other text is shown and the name uses the normal list colour. Both branches set both
-        // values because rows are recycled.
-        if (item.getDistanceStr().compareToIgnoreCase("change") == 0) {
-            holder.turnDis.setText("");
-            holder.turnName.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            holder.turnDis.setText(item.getDistanceStr());
-            holder.turnName.setTextColor(context.getResources().getColor(R.color.listview_text_color));
-        }
-        // getType's value is used directly as a drawable resource id.
-        holder.turnType.setBackgroundResource(item.getType());
+        bindItem((ViewHolder) convertView.getTag(), getTurnItem(position));
         return convertView;
     }
 
+    /**
+     * Fills a new or recycled row with one item's values.
+     */
+    private void bindItem(ViewHolder holder, TurnItem item) {
+        holder.turnName.setText(item.getName());
+        // "change" in any case, such as "CHANGE", blanks the distance and paints the name red. Any
+        // other text is shown and the name uses the normal list colour. Both cases set both
+        // values because rows are recycled.
+        String distance = item.getDistanceStr();
+        boolean change = isChangeMarker(distance);
+        holder.turnDis.setText(change ? "" : distance);
+        holder.turnName.setTextColor(context.getResources().getColor(
+                change ? R.color.red : R.color.listview_text_color));
+        // getType's value is used directly as a drawable resource id.
+        holder.turnType.setBackgroundResource(item.getType());
+    }
+
     static class ViewHolder {
-        TextView turnName;
-        TextView turnDis;
-        ImageView turnType;
+        final TextView turnName;
+        final TextView turnDis;
+        final ImageView turnType;
+
+        ViewHolder(View row) {
+            turnName = (TextView) row.findViewById(R.id.turn_item_name);
+            turnDis = (TextView) row.findViewById(R.id.turn_item_dis);
+            turnType = (ImageView) row.findViewById(R.id.turn_item_type);
+        }
     }
 }
